The general custom toast, whose text arrives as JSON, never goes away by itself. The point, traffic-line and traffic-detail toasts all disappear after a few seconds. The general one stays on screen until something else calls dismiss or shows another toast. A caller that wants a short-lived general message has no way to ask for one. The JSON payload should be able to carry an optional display time in milliseconds, under the key display_time, after which the toast is removed. Payloads without that key, or with an unusable value, must behave exactly as they do now.

Today showCustomToast binds to the activity, reads toast_text from the JSON string, pins the container to the top centre, inflates the custom_toast layout and makes it currentToast. Its doc comment says plainly that it schedules no automatic removal. The other three show methods each make a postDelayedSafely call that hands the freshly inflated view to a dismiss wrapper after 2000 or 4000 ms. The general toast is the only one that lingers, and the only way to clear it is for the caller to call dismiss or to show another toast, which removes it through bind or, in showVicsDetailToast, through the same steps inline.

What a caller needs is a way to say how long the general toast should stay. The payload is already JSON and is already parsed in this method, so an optional field in that object is the natural place. It keeps the public signature showCustomToast(MapActivity, String) unchanged. The code that builds the payload can opt in without any new method on this class. I considered a second public overload taking a duration. That would split the options between the string and a parameter, and every caller that builds the JSON would need to learn two things. A key next to toast_text keeps the whole description of the toast in one place.

The key will be display_time, in milliseconds, matching the units of the delays the other show methods already pass. The value has to be read defensively because it comes from outside. It may be a JSON number, including a fractional one, or a numeric string, or missing, or JSON null, or nonsense. I add a small private helper next to parseKilometersToMeters, in the same style, and it returns 0 for "no automatic removal". For a Number it takes the double value. For anything else it parses the trimmed text as a double, and any exception gives 0. The condition !(d > 0) also turns NaN, zero and negative values into 0. Values beyond Integer.MAX_VALUE are clamped explicitly, which gives the same result as Java's saturating cast from double to int. The helper returns an int because the existing calls pass int literals, so postDelayedSafely probably accepts an int. Passing a long could fail to compile.

A JSON null comes back from opt as JSONObject.NULL, whose text is "null", so the parse throws and the helper returns 0. An absent key comes back as null and returns 0 straight away. I deliberately do not use optInt. It would quietly turn "2.5" into 2 and would give no clear way to distinguish a missing key from a zero.

In showCustomToast the time is read inside the existing try, right after toast_text. A payload that fails to parse therefore leaves both the text empty and the time at 0, as it does for the text today. After the view is added, a delayed callback is posted only when the time is positive. The callback captures the final toast variable, just as showPointToast does. The value itself is passed as an argument, not captured, so it does not need to be effectively final.

The delayed callback goes through a new dismissCustomToast wrapper that only delegates to removeToast, like the other three. The existing comment over the wrappers already describes this pattern, so it stays true. The identity check in removeToast already does the important work. If a newer toast of any kind has replaced this one by the time the delay runs, currentToast no longer equals the captured view and nothing happens. The newer toast is never cut short. If toastContainer was null, currentToast was never set to this view and removeToast returns early, so scheduling unconditionally on a positive time is harmless.

Two comments become false and need mending. The class header says only the point, line and detail toasts schedule their own removal. The doc comment on showCustomToast says it schedules no automatic removal. Both now describe the display_time rule. Nothing else changes: bind, the top-centre layout params, the inflation, the text and the visibility handling stay as they are, and no log is sent for this toast.

For example, given {"toast_text":"Hello"}, the toast shows "Hello" and stays until dismissed or replaced, both now and afterwards, because the helper returns 0. Given {"toast_text":"Hello","display_time":3000}, the toast currently stays indefinitely. With the new lines it is removed after 3000 ms, provided nothing replaced it in the meantime. Given {"toast_text":"Hi","display_time":"abc"} or "display_time":-5, the helper returns 0 and the toast stays, as today. "1500.7" yields 1500.

Tests should pin these down. A payload without the key must schedule nothing. A positive number must remove the toast after that delay. A numeric string must work like a number. Zero, negative, non-numeric and null values must schedule nothing. A second toast shown before the delay expires must survive the first toast's callback. A huge value must not overflow into a short delay.

@@ -3,7 +3,8 @@
  * kinds: a general toast whose text comes from JSON, a point toast, a traffic-line toast and a
  * traffic-detail toast. Each show method binds to the activity, removes the current toast,
  * inflates a layout, positions the container and adds the new view as currentToast. The point,
- * line and detail toasts schedule their own removal after 2, 2 and 4 seconds. The line and detail
+ * line and detail toasts schedule their own removal after 2, 2 and 4 seconds; the general toast
+ * does so only when its JSON gives a positive display_time in milliseconds. The line and detail
  * toasts also send an access log whose fields depend on the stored navigation mode. Only one toast
  * is tracked at a time, and removal acts only while the given view is still the current one.
  */
@@ -49,6 +50,29 @@
             return -1;
         }
         return (int)(value * 1000);
+    }
+
+    /**
+     * Returns the display_time value in milliseconds, or 0 when the key is absent, null, not a
+     * number or not positive, e.g. 3000 or "3000" gives 3000, "1500.7" gives 1500 and "abc" or -5
+     * gives 0. Values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private int parseDisplayTime(JSONObject jsonObject) {
+        final Object raw = jsonObject.opt("display_time");
+        if (raw == null) return 0;
+        double value;
+        try {
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else {
+                value = Double.parseDouble(raw.toString().trim());
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        if (!(value > 0)) return 0;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
     }
 
 	public MapCustomToastView(Context context) {
@@ -98,6 +122,10 @@
 	}
 
 	private void dismissVicsDetailToast(View toast) {
+		removeToast(toast);
+	}
+
+	private void dismissCustomToast(View toast) {
 		removeToast(toast);
 	}
 
@@ -155,18 +183,21 @@
 	/**
 	 * customToastInfo is a JSON object whose toast_text is shown; unparsable input leaves the text
 	 * empty. Unlike the other show methods, this one pins the container to the top center with a
-	 * dimension-resource top margin, keeps the old size and side margins, and schedules no
-	 * automatic removal.
+	 * dimension-resource top margin, keeps the old size and side margins, and schedules removal
+	 * only when display_time is a positive number of milliseconds; otherwise the toast stays until
+	 * it is dismissed or replaced.
 	 */
 	public void showCustomToast(final MapActivity activity, final String customToastInfo) {
 
 		bind(activity);
 
 		String toastText = "";
+		int displayTime = 0;
 		// JSONの解析
 		try {
 			final JSONObject jsonObject = new JSONObject(customToastInfo);
 			toastText = jsonObject.optString("toast_text");
+			displayTime = parseDisplayTime(jsonObject);
 		} catch (final Exception e) {
 		}
 		if (toastContainer != null) {
@@ -193,6 +224,11 @@
 			toastContainer.setVisibility(VISIBLE);
 			toastContainer.addView(toast);
 			currentToast = toast;
+		}
+		// Like the other toasts, the callback removes this toast only if no newer toast has
+		// replaced it by then.
+		if (displayTime > 0) {
+			activity.postDelayedSafely(() -> dismissCustomToast(toast), displayTime);
 		}
 	}
 
